The shop row sizes each child by dividing a target height by the child's current height, and that expression is rewritten by hand at every site: the big caption, the small caption, the coin icon and the cost label, twice. The cost label is even scaled in the constructor only for p_setCostText to scale it again straight away, to the same target. The repetition hides the intent and makes it easy to get one copy wrong. I want the height fitting expressed once, the redundant scaling gone, and the finished row to look exactly as it does today.

Every child of the row but the background and the badge is sized the same way: take a target height, usually a fraction of h, divide it by the child's current height, and pass the quotient to p_resizeBy2 with both flags true. The big caption does this with yfactor*h, the small caption with 0.36f*h and the coin with 0.47f*h. The cost label does it with 85% of the small caption's height, once in the constructor and once inside p_setCostText. Each copy repeats the call target twice and spells out the division and the two trailing booleans. Only the target expression actually differs.

The duplicated cost-label scaling is the clearest sign of this. In the constructor, m_coinsLabel is created with the text " " and scaled to m_smallLabel.p_height()*0.85f. Anchor and position are then set and p_setCostText is called. That method sets the real text and scales the label again to the same target. Because the factor is always target over current height, the second call yields the same final height whatever the first call did. So the constructor's scaling has no effect on the finished row. It only suggests that the order of the two matters.

I am adding one small private method that takes a node and a target height and applies that factor. Its comment explains why repeated calls land on the same size and do not compound. That explanation currently lives in p_setCostText. The four scaling sites become one-line calls that state only the target height. The constructor no longer scales the cost label at all. Its comment now notes that the size also comes from p_setCostText, together with the anchor and position requirement that was already documented.

The parameter is typed c_Node2d. It receives both c_Label and c_Sprite, which probably derive from c_Node2d. The row itself calls p_width and p_setSize as a c_Node2d. So p_resizeBy2 and p_height are very probably declared at that level, and this should be confirmed when the helper compiles. If they were declared only on the subclasses, I would need two overloads with identical bodies. I want to avoid that unless it turns out to be required.

I considered going further. One option is a factory that builds a brown, anchored label, since three labels share the same m_Label_new arguments and colour. The other is folding the badge's scaling into the same helper. The factory would need the font's type in its signature, and nothing here names that type, so it would be guesswork. The badge takes the smaller of a height-based and a width-based factor, and the overflow shrink in p_setCostText fits a width, not a height. Neither is a plain height fit, so both keep their explicit arithmetic. The helper stays focused on the one pattern that truly repeats.

Take an example with h = 100 and language id 0, so yfactor is 0.47f. Suppose the big caption starts 60 high. Today it is scaled by 47/60, about 0.783, and ends 47 high. With the helper it gets the same target of 47 and the same factor. For the cost label, suppose the small caption ends 36 high and the label is 20 high after its text is set. Today the constructor first scales the " " label to 30.6. p_setCostText then sets the text and scales by 30.6 divided by the label's new height, so the label ends 30.6 high. Without the constructor's scaling, p_setCostText divides 30.6 by 20, a factor of 1.53, and the label again ends 30.6 high. Position and anchor are unchanged, so the right-edge check against p_width() sees the same values.

Nothing public changes. p_setCostText keeps its signature and behaviour, m_IAPItemButton_new and m_IAPItemButton_new2 are untouched in their contracts, and the purchase dialog keeps building an array of these buttons as before. The only edge worth naming is a child whose height is zero, where the division was already undefined. The helper preserves that behaviour rather than hiding it.

A test should build a button with fixed w and h and record the heights and positions of the captions, coin and cost label. It should compare them with the values the current code produces. It should also call p_setCostText several times with long and short texts, and check that the label returns to 85% of the small caption's height each time. When the label is too wide, it should stop at the button's right edge.

@@ -23,6 +23,14 @@
 	boolean m_isEnabled=true;
 	
 	/**
+	 * Scales node uniformly so that its height becomes targetHeight. The factor is computed from
+	 * the node's current height, so repeated calls land on the same size instead of compounding.
+	 */
+	private final void p_fitHeight( c_Node2d node, float targetHeight ){
+		node.p_resizeBy2( targetHeight/node.p_height(), true, true );
+	}
+	
+	/**
 	 * Needs m_coinsLabel and m_smallLabel, so it works only after m_IAPItemButton_new; an object
 	 * made by m_IAPItemButton_new2 has both null.
 	 */
@@ -41,9 +49,9 @@
 		}
 		
 		m_coinsLabel.p_setText( t, "" );
-		// The factor is the target height over the current height, so each call resets the label
-		// to 85% of the small caption's height and earlier shrinks do not pile up.
-		m_coinsLabel.p_resizeBy2((m_smallLabel.p_height()*0.85f)/m_coinsLabel.p_height(),true,true );
+		// Fitting to a target height resets the label to 85% of the small caption's height on
+		// each call, so earlier shrinks do not pile up.
+		p_fitHeight( m_coinsLabel, m_smallLabel.p_height()*0.85f );
 				
 		if ( m_coinsLabel.p_right()>p_width() ) {
 		
@@ -78,14 +86,14 @@
 		if ( bb_director.g_uiLanguageId==1 || bb_director.g_uiLanguageId==2 ) yfactor = 0.45f;
 				
 		m_bigLabel = new c_Label().m_Label_new( bigStr, bb_uigraphics.g_boldFont, 1.0f, 1, false, false, 0.0f, 0.0f, "" );
-		m_bigLabel.p_resizeBy2( (yfactor*h)/m_bigLabel.p_height(), true, true );
+		p_fitHeight( m_bigLabel, yfactor*h );
 		m_bigLabel.p_setAnchorPoint( 0.0f, 1.0f );
 		m_bigLabel.p_setPosition( (w*0.04f), (h*0.62f) );
 		p_addChild( m_bigLabel );
 		m_bigLabel.p_setColor2( c_ImageManager.m_COLOR_BROWN_PLATE_RIM );
 				
 		m_smallLabel = new c_Label().m_Label_new( smallStr, bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "" );
-		m_smallLabel.p_resizeBy2( (0.36f*h)/m_smallLabel.p_height(), true, true );
+		p_fitHeight( m_smallLabel, 0.36f*h );
 		m_smallLabel.p_setAnchorPoint( 0.0f, 0.5f );
 		m_smallLabel.p_setPosition( (w*0.05f), (h*0.7f) );
 		m_smallLabel.p_setAlpha( 0.75f,true );
@@ -97,17 +105,16 @@
 		float xCost = (w*0.95f)-(0.28f*h);
 		
 		m_coin = new c_Sprite().m_Sprite_new( bb_director.g_imagePool.p_getCached( "images/coin_full.png", "", 1, c_Image.m_DefaultFlags ) );
-		m_coin.p_resizeBy2( (0.47f*h)/m_coin.p_height(), true, true );
+		p_fitHeight( m_coin, 0.47f*h );
 		m_coin.p_setAnchorPoint( 0.5f, 1.0f );
 		m_coin.p_setPosition( xCost, (h*0.57f) );
 		p_addChild( m_coin );
 		
 		m_coinsLabel=new c_Label().m_Label_new( " ", bb_uigraphics.g_smallFont, 1.0f, 1, false, false, 0.0f, 0.0f, "" );
-		m_coinsLabel.p_resizeBy2( (m_smallLabel.p_height()*0.85f)/m_coinsLabel.p_height(), true, true );
 		m_coinsLabel.p_setAnchorPoint( 0.5f, 0.5f );
 		m_coinsLabel.p_setPosition( xCost, (h*0.73f) );
-		// Anchor and position must be set first, since p_setCostText compares the label's right
-		// edge with the button width.
+		// p_setCostText also sizes the label. Anchor and position must be set first, since it
+		// compares the label's right edge with the button width.
 		p_setCostText(cost,"");
 		p_addChild( m_coinsLabel );
 		m_coinsLabel.p_setColor2( c_ImageManager.m_COLOR_BROWN_PLATE_RIM );
